The low-battery panel does not remember which width mode it is in. Setting a default width always switches the panel back to that width, even if it was just put into full-screen mode, so the panel shrinks to the default width until full-screen mode is set again. Switching out of full screen before any default width exists sets the width to 0, which hides the panel. Width calls made before the layout is set up crash instead of taking effect. The panel should keep its mode and default width separately and apply them together, whatever order they arrive in.

Right now the width logic is stateless about the mode. `setIsFullScreen(boolean)` passes its argument straight to `applyWidth`. `setDefaultWidth(width, paddingHorizontal)` stores `width + 2 * paddingHorizontal` in `defaultWidth` and then calls `applyWidth(false)`. `applyWidth` reads the root view's layout params and writes either `Tools.getScreenWidth()` or `defaultWidth` into them. Nothing records whether the panel is meant to be full screen. Every call to `setDefaultWidth` therefore also means "leave full screen", which the method's name and doc comment do not suggest.

The activity calls `setDefaultWidth(streamWidth, docLeftMargin)` and then `setIsFullScreen(drawable)`. In that order the end state happens to be correct. Any later call to `setDefaultWidth` while full screen would still shrink the panel, for example when the stream width or margin is recomputed. Take `setDefaultWidth(300, 20)` followed by `setIsFullScreen(true)`: the panel ends up at the screen width. If `setDefaultWidth(400, 20)` comes next, today the panel drops to 440 even though the mode was never switched off. After the change it stays at the screen width, and 440 is only stored. A later `setIsFullScreen(false)` then gives 440 in both versions.

The second gap is the "no default yet" case. `defaultWidth` starts at 0. If `setIsFullScreen(false)` runs before any default width has been given, `lp.width` becomes 0 and the root view collapses to nothing. I want that case to fall back to whatever width the layout file gives the root view. I will capture that width in `setUp`, right after looking up `rootView`, as `layoutWidth`, and use it when neither full screen nor a default width applies. A separate `hasDefaultWidth` flag is needed because 0 is a legal result of `width + 2 * paddingHorizontal` and cannot serve as the "unset" marker.

The third gap is call order relative to `setUp`. The header comment and the inline comment in `setUp` both say `rootView` stays null until `setUp` runs, and `applyWidth` dereferences it without a check. So calling either width method too early is a NullPointerException. Probably the base `ShowableFrameLayout` calls `setUp` during construction, which would make this rare in practice. Once the mode and widths are stored as state, though, making this work costs almost nothing. `applyWidth` returns early while `rootView` is null, and `setUp` calls `applyWidth()` once the view is found. Whatever was configured earlier then takes effect at that point. This is not a defensive null guard for its own sake. It is the deferral that the stored state makes possible.

I considered a smaller fix: keep `applyWidth(boolean)` and have `setDefaultWidth` pass a remembered flag instead of `false`. That covers the first gap only. It still leaves the zero-width collapse and the ordering crash, and it keeps two call sites each deciding the mode. Making `applyWidth` take no argument and read `isFullScreen`, `hasDefaultWidth`, `defaultWidth` and `layoutWidth` gives one place that decides the width. `setIsFullScreen` only stores the mode and `setDefaultWidth` only stores the width, and each then asks for the width to be applied. The public signatures of both setters stay the same, so the activity's calls compile unchanged.

In `applyWidth` I also skip `setLayoutParams` when `lp.width` already equals the computed width. Now that `setDefaultWidth` can be called while full screen without changing anything, and `setUp` always applies once, many calls become no-ops. They should not trigger a layout request each time. The screen width is still read fresh on every full-screen application, so a change in screen width is picked up the next time a width method runs, as it is today.

Edge cases. `setUp` reads `rootView.getLayoutParams().width` to get `layoutWidth`. Because the layout is inflated with `this` as parent and `attachToRoot` true, the root view should already carry layout params at that point, and the existing `applyWidth` already relies on that. `layoutWidth` may be a special value such as match-parent or wrap-content rather than a pixel count. Writing it back is exactly right, since that restores the layout's own behaviour. If `setUp` has not run, `layoutWidth` is still 0. That value is never used then, because `applyWidth` returns before computing anything while `rootView` is null.

The comments need mending. The file header currently says `setUp` must run first because `applyWidth` reads the root view. That becomes false, so the header will describe the remembered mode and the deferred application instead. The comment in `setUp` about `rootView` staying null gets the same treatment. The doc on `setDefaultWidth` keeps its 300 + 2·20 = 340 example but must say the value only shows while not in full screen. The doc on `applyWidth` changes because its parameter goes away.

A test should pin down four things. First, `setDefaultWidth` after `setIsFullScreen(true)` leaves the root width at the screen width. Second, `setIsFullScreen(false)` then yields the stored default of 340 for arguments 300 and 20. Third, `setIsFullScreen(false)` with no default restores the layout's original width rather than 0. Fourth, on an instance whose `setUp` has not yet run, both setters return without throwing, and the stored values appear after `setUp`. The existing sequence of default width then mode should still end in the same state as before for both `true` and `false`.

Nothing else in the class changes. The click handling, `close`, and the level-5 check in `onActiveReport` are unrelated to width and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a warning panel when a battery report comes in with level 5 and hides it when the close or
  * OK button is tapped. setUp inflates the layout and wires both buttons to close, which dismisses
- * the panel. The panel width is either the full screen width or a default width given by
- * setDefaultWidth. setUp must run first, because applyWidth reads the root view that setUp looks
- * up.
+ * the panel. The panel remembers whether it is full screen and which default width setDefaultWidth
+ * gave it; its width is the screen width when full screen, otherwise that default width, or the
+ * layout's own width if no default has been given. Width settings made before setUp are kept and
+ * applied once setUp has found the root view.
  */
 package com.bokecc.room.drag.view.dialog;
 
@@ -26,6 +27,12 @@
 
     private View rootView;
 
+    /**
+     * Width the layout gives the root view, read in setUp; used while not full screen and no
+     * default width has been set.
+     */
+    private int layoutWidth;
+
     public CCLowBatteryDialog(Context context) {
         super(context);
     }
@@ -41,11 +48,13 @@
     @Override
     public void setUp() {
         LayoutInflater.from(mContext).inflate(R.layout.cc_smart_pen_low_battery_layout, this, true);
-        // rootView is the view whose layout width applyWidth changes; it stays null until setUp
-        // runs.
+        // rootView is the view whose layout width applyWidth changes; applyWidth leaves the width
+        // alone while it is still null, so whatever was set before setUp is applied here.
         rootView = findViewById(R.id.rootView);
+        layoutWidth = rootView.getLayoutParams().width;
         findViewById(R.id.id_close).setOnClickListener(this);
         findViewById(R.id.id_ok).setOnClickListener(this);
+        applyWidth();
     }
 
     @Override
@@ -60,27 +69,53 @@
         dismiss();
     }
 
+    /**
+     * Remembers the mode and applies it: true uses the screen width, false the default width.
+     */
     public void setIsFullScreen(boolean is) {
-        applyWidth(is);
+        isFullScreen = is;
+        applyWidth();
     }
+
+    private boolean isFullScreen;
+
+    private boolean hasDefaultWidth;
 
     private int defaultWidth;
 
     /**
-     * Stores the content width plus padding on both sides and applies it at once, for example
-     * width 300 and padding 20 give 340.
+     * Stores the content width plus padding on both sides, for example width 300 and padding 20
+     * give 340. The stored width shows at once unless the panel is full screen, in which case it
+     * is used after setIsFullScreen(false).
      */
     public void setDefaultWidth(int width, int paddingHorizontal) {
         defaultWidth = width + (2 * paddingHorizontal);
-        applyWidth(false);
+        hasDefaultWidth = true;
+        applyWidth();
     }
 
     /**
-     * true uses the screen width; false uses the value stored by setDefaultWidth.
+     * Applies the remembered mode: the screen width when full screen, otherwise the width stored
+     * by setDefaultWidth, or the layout's own width if none has been stored. Does nothing before
+     * setUp has found the root view; setUp calls it again once it has.
      */
-    private void applyWidth(boolean is) {
+    private void applyWidth() {
+        if (rootView == null) {
+            return;
+        }
+        int width;
+        if (isFullScreen) {
+            width = Tools.getScreenWidth();
+        } else if (hasDefaultWidth) {
+            width = defaultWidth;
+        } else {
+            width = layoutWidth;
+        }
         ViewGroup.LayoutParams lp = rootView.getLayoutParams();
-        lp.width = is ? Tools.getScreenWidth() : defaultWidth;
+        if (lp.width == width) {
+            return;
+        }
+        lp.width = width;
         rootView.setLayoutParams(lp);
     }
 
